Text built from a string or plurals resource loses inline images that are passed as arguments. Asking such a text for its char sequence gives the same plain string as getString, so an icon placed inside a translated sentence silently disappears, even though the same icon survives inside a joined list. The char sequence of Resource and Quantity should keep the spans of their arguments at the position where the template puts them, including when a template repeats an argument. getString must stay as it is, and texts whose arguments have no spans must give the same result as today.

Resource.getString resolves every argument with it.getString(context) and hands the resulting strings to context.getString(resId, ...). Quantity.getString does the same through getQuantityString. That is correct for a method that returns String. The trouble is getCharSequence: the file header says that it defaults to getString and that only TextList and ImageSpanText override it. So for Resource and Quantity the span-aware method is simply the plain one, and the comment in Resource.getString already admits that any spans in the arguments are lost there.

Take a resource whose template is "Tap %1$s to add", with an ImageSpanText as its only argument. An inline drawable has no text of its own, so its getString probably yields an empty string. Today getCharSequence then returns the plain String "Tap  to add", with two spaces and no icon. The same ImageSpanText asked directly for its char sequence gives a Spanned, and existing test code casts it to exactly that. The image is therefore available at the argument level and is thrown away only by the formatting step.

The fix belongs in getCharSequence of the two formatting variants, not in getString, whose return type cannot carry spans. Both need the same work, namely taking an unformatted template and putting the resolved arguments into it. I write that once as a file-private helper that receives the arguments and a lambda for the template. Resource supplies context.getString(resId), and Quantity supplies getQuantityString(resId, quantity). Both calls return the string without running the formatter, so the placeholders are still in place.

For the formatting itself I consider passing marker strings to String.format and replacing them afterwards. That breaks as soon as a placeholder has a precision that cuts the marker, and a marker could in theory collide with real text. TextUtils.expandTemplate keeps spans, but it expects ^1 placeholders, so every string resource would have to change. java.util.Formatter already offers what I need: it can write into any Appendable, and SpannableStringBuilder is one. For %s it lets an argument that implements Formattable write itself. Such an argument can append its own spanned text straight to the builder, and the positions come out right without any searching.

Writing my own Formattable means that I take over what Formatter does for ordinary strings. An argument with spans may sit behind %10s, %-10s, %.3s or %S, and all of these work on its plain text today. So formatTo applies precision first, then upper case, then padding, which is the order Formatter uses for a String. Upper case runs from the end of the text towards the start, because a character such as ß becomes two characters and would otherwise shift the indices that are still to be visited. It replaces only lower-case characters, so the character that carries an image is left alone.

A template may also use the same argument twice, as in "%1$s or %1$s". SpannableStringBuilder does not add a span object that it already holds when more text is appended. If I resolved the argument once and appended it twice, the second icon would therefore be missing. For that reason the Formattable keeps the Text and the Context and calls getCharSequence each time the formatter asks for it, which should give every occurrence its own ImageSpan. The price is one extra resolution per use, and that seems acceptable for the small trees this type probably holds.

Callers with no spans should notice nothing. A TextList probably returns a Spanned even when it joins only plain values, so checking the type alone would needlessly turn a String result into a builder. The helper therefore asks getSpans whether any span is really present. If no argument has one, it returns getString(context), which is also what happens with empty args. When only some arguments have spans, the others are still passed as plain strings from getString.

Locale needs care as well. The Resources overloads that take format arguments use the first locale of the configuration, and %S depends on it. I pass configuration.locale to the Formatter. That field is deprecated, but it holds the same first locale and works on every API level, so I suppress the warning instead of adding a version check.

With these lines the first example gives a SpannableStringBuilder that starts with "Tap ", continues with the image's own character sequence, probably one space under an ImageSpan, and ends with " to add". Its text is therefore no longer identical to getString for such arguments, and its type is not String. Both differences are intended and affect only texts that contain spans. The header sentence about which variants override getCharSequence becomes false, so I correct it, and the comment in Resource.getString now points to the method that keeps the spans.

Tests should check that a Resource and a Quantity with an ImageSpanText argument each return a Spanned with one ImageSpan at the placeholder's position, and that a template repeating the argument returns two. A further case should nest a Resource inside another Resource, because the outer one has to pick up the inner spans through getCharSequence. It is also worth asserting that a Resource with only Value arguments still returns a String equal to getString, and that %S and a width on a spanned argument behave as they do for plain text.

@@ -3,8 +3,8 @@
  * a string resource with nested Text arguments, a plurals resource, a joined list, and an inline
  * drawable. Each variant is Parcelable, and nested Text values are written with writeParcelable
  * and read back through a class loader, so any variant can sit inside another. getString resolves
- * the tree recursively. getCharSequence defaults to getString, and only TextList and ImageSpanText
- * override it so that spans are kept.
+ * the tree recursively. getCharSequence defaults to getString, and every variant except Value
+ * overrides it so that spans are kept, including those of formatted arguments.
  */
 package com.miralio.presentation.util
 
@@ -18,6 +18,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Objects
 import androidx.appcompat.content.res.AppCompatResources
 import unnamed.spToPx
@@ -94,10 +97,13 @@
             } else {
                 // Each argument is resolved recursively before formatting. For example,
                 // Resource(id, Value("3")) formats id with "3". Any spans in the arguments are
-                // lost here.
+                // lost here; getCharSequence keeps them.
                 context.getString(resId, *args.map { it.getString(context) }.toTypedArray())
             }
         }
+
+        override fun getCharSequence(context: Context): CharSequence =
+            formatSpanned(context, args) { context.getString(resId) }
 
         override fun describeContents(): Int = 0
 
@@ -160,6 +166,9 @@
             // passed in args, as in Quantity(id, 3, arrayOf("3")).
             return context.resources.getQuantityString(resId, quantity, *args.map { it.getString(context) }.toTypedArray())
         }
+
+        override fun getCharSequence(context: Context): CharSequence =
+            formatSpanned(context, args) { context.resources.getQuantityString(resId, quantity) }
 
         override fun describeContents(): Int = 0
 
@@ -326,3 +335,49 @@
         fun Resource(@StringRes resId: Int, vararg args: Text): Resource = Resource(resId, args as Array<Text>)
     }
 }
+
+/**
+ * Formats the template with args as getString does, but keeps the spans of the arguments. When no
+ * argument has spans, the plain string from getString is returned.
+ */
+private fun Text.formatSpanned(context: Context, args: Array<Text>, template: () -> String): CharSequence {
+    val formatArgs = args.map<Text, Any> {
+        val resolved = it.getCharSequence(context)
+        val hasSpans = resolved is Spanned && resolved.getSpans(0, resolved.length, Any::class.java).isNotEmpty()
+        if (hasSpans) SpannedArgument(context, it) else it.getString(context)
+    }
+    if (formatArgs.none { it is SpannedArgument }) return getString(context)
+
+    // The formatting overloads in Resources use this locale too.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    return SpannableStringBuilder().also {
+        Formatter(it, locale).format(template(), *formatArgs.toTypedArray())
+    }
+}
+
+/**
+ * A format argument that writes its text with spans. The text is resolved on each use, because a
+ * template may repeat an argument and SpannableStringBuilder skips a span object it already holds.
+ */
+private class SpannedArgument(private val context: Context, private val text: Text) : Formattable {
+
+    /**
+     * Applies precision, upper case and width in the order that Formatter uses for strings.
+     */
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val shown = SpannableStringBuilder(text.getCharSequence(context))
+        if (precision in 0 until shown.length) shown.delete(precision, shown.length)
+        if (flags and FormattableFlags.UPPERCASE != 0) {
+            // Runs from the end, so a longer replacement does not shift the indices still to visit.
+            for (index in shown.indices.reversed()) {
+                if (shown[index].isLowerCase()) {
+                    shown.replace(index, index + 1, shown[index].toString().uppercase(formatter.locale()))
+                }
+            }
+        }
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        if (flags and FormattableFlags.LEFT_JUSTIFY != 0) shown.append(padding) else shown.insert(0, padding)
+        formatter.out().append(shown)
+    }
+}
